The smash result dialog closes on a tap on any reward and on a near-still touch anywhere on the grid. With a longer list of rewards, a stray touch while reading makes the results vanish. Screens that show this dialog should be able to choose that taps on the rewards grid leave it open, while the background and close text still close it. Without that choice, nothing changes.

The class comment lists four ways to close the dialog: the root layout, the close text, a grid item, and a near-still touch on the grid itself. The last two lie on top of the content the user is trying to read. The item click handler calls dismiss() with no condition, and the touch handler calls it whenever a touch ends within 5 px of its start on both axes. Someone who puts a finger down to steady the list, or probably to stop a fling, loses the results. A caller has no setting for this today.

I want one switch that covers both grid paths, because to the user they are the same gesture. A tap can be taken by an item or land on the grid around the items, so guarding only one of them would leave the dialog closing on some grid taps and not on others. Both handlers therefore go through a small closeFromGrid() method that checks a closeOnGridTap field before calling dismiss(). The alternative is to detach the two listeners when the option is off, but then turning it back on means building them again, and the touch listener is attached inside a try block that I would have to repeat. Reading a field at tap time is simpler, and it lets the setter be called at any point, before or after the data is set.

The default has to be true. The egg smashing dialog creates this one with a context and passes it results through setData, and it should keep the close-anywhere behaviour without being touched. The field initialiser runs before the rest of this class's constructor body, and the listeners only read the field when a tap arrives, so there is no ordering trap in giving it its default at the declaration.

Take a touch that goes down at (100, 200) and up at (103, 198). It moves 3 and 2, which passes the 5 px test, so the present code dismisses. With the option left alone the new code does the same; with it switched off, closeFromGrid() does nothing and the dialog stays. An up at (100, 220) moves 20 vertically, fails the test and closes nothing in either setting. The touch handler's distance check is not altered, so what counts as a tap is the same as before. A click on a reward follows the same rule: it dismisses by default and is ignored when the option is off.

The comments need care, since the class comment and the one above the touch listener both describe grid taps as closing the dialog, which becomes conditional. A test should pin down that an item click and a near-still touch both dismiss by default, that neither does after setCloseOnGridTap(false), and that switching it back on restores both. It should also check that the root layout and close text still dismiss with the option off. One thing to check on a device is that a tap on an empty part of the grid does not fall through to the root layout; the RecyclerView probably consumes it.

@@ -19,7 +19,8 @@
  * Result dialog that shows smash rewards in a three-column grid. It closes on almost any tap: the
  * root layout, the close text, a grid item, or a near-still touch on the grid itself. The grid is
  * built in the constructor, so callers can pass results to setData right after creating the
- * dialog.
+ * dialog. Callers can stop the two kinds of grid tap from closing it with setCloseOnGridTap; the
+ * root layout and the close text always close it.
  */
 public class SmashResultADialog extends BaseDialog<DialogSmashResultABinding> {
 
@@ -56,10 +57,11 @@
         aEasyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dismiss();
+                closeFromGrid();
             }
         });
         try {
+            // Touches close the dialog as described here only while closeOnGridTap is true.
             // Returning false leaves scrolling and item clicks to the RecyclerView; only a touch
             // that ends within 5 px of its start on both axes closes the dialog. Example: down at
             // (100, 200) and up at (103, 198) moves 3 and 2, so the dialog closes; up at (100,
@@ -74,7 +76,7 @@
                     if (motionEvent.getAction() == motionEvent.ACTION_UP) {
                         if (view.getId() != 0) {
                             if (Math.abs(scrollX - motionEvent.getX()) <= 5 && Math.abs(scrollY - motionEvent.getY()) <= 5) {
-                                dismiss();
+                                closeFromGrid();
                             }
                         }
                     }
@@ -98,6 +100,29 @@
      */
     float scrollX, scrollY;
 
+    /**
+     * Whether a tap on a reward or on the grid around it closes the dialog.
+     */
+    private boolean closeOnGridTap = true;
+
+    /**
+     * Chooses whether taps on the rewards grid close the dialog. On by default. Turn it off when
+     * the user should be able to touch and scroll the rewards without losing them. It can be
+     * changed at any time and applies from the next tap.
+     */
+    public void setCloseOnGridTap(boolean closeOnGridTap) {
+        this.closeOnGridTap = closeOnGridTap;
+    }
+
+    /**
+     * Shared by the item click and the grid touch, so that both follow the same setting.
+     */
+    private void closeFromGrid() {
+        if (closeOnGridTap) {
+            dismiss();
+        }
+    }
+
     public void setData(List<BoxGiftResultsBean> data) {
         // A null list is ignored and the grid keeps its previous items.
         if (data == null) {
